The rule editor test only half covers the Metric picker and the member-range grid. For the Metric range it checks one accepted type, Qty, and the refusal of Memo. Nothing checks that the editor still accepts a pick after a refusal, or that the seeded currency member Money is accepted. The grid test fills only the Entity row. The Metric row is never picked, and nothing checks that picking a row again replaces its member. The showMembRange command is also written inline, so a second grid scenario would have to copy it. The wanted tests cover these cases.

The first test opens eb_rulemanage3 and reads the editor model from the last "examineformultext: data " print. It takes row 0 and its Metric range. It then runs five steps: showRangeDimMembForm, tree lefttree 140, select billlistap with a member id, click btn_sure and view eb_rulemanage3. It runs them for two members, 142 (Qty, datatype "2") and 143 (Memo, datatype "4"). The Qty slice runs from the first "> click btn_sure" to the first "> view". The Memo slice runs from the last "> click btn_sure" to the end of the output. That leaves a gap. Once Memo is refused we never learn whether the editor is still usable. The third seeded leaf, 141 Money with datatype "1", is never picked either, even though the refusal text lists 货币 as an allowed kind.

I close that gap with a third round that picks Money (141) after Memo. Every round sends the same args, built from the opened row whose Metric range holds Money, so a Money pick should print the model again with idString 141, nameString Money and numberString Money in the Metric range. That proves two things together. The refusal does not leave the editor stuck, and a currency member is accepted as well as a number member.

The slicing has to change, because "last click" no longer means the Memo round. I find the three "> click btn_sure" positions in turn, each search starting one character past the previous one. The Qty slice runs from the first click to the next "> view" after it, which is the same span as before. The Memo slice runs from the second click to the next "> custom", which is the command that opens the Money round. The old Memo slice ran from the Memo click to the end of the output, so it covered the Memo round's click, its refusal and its view step. The new slice covers the same steps, so the "must not print the model again" check stays as strict as it was. It just stops before the third round's legitimate print. The Money slice runs from the third click to the "> view" after it. Besides the positive Money match, it must also not contain the start of the refusal text, which makes sure the earlier refusal does not show up again.

Here is how that plays out. With the present member list {"142", "143"}, lastIndexOf("> click btn_sure") lands on the Memo click and the slice runs to the end. With {"142", "143", "141"}, the same lastIndexOf would land on the Money click. The Memo assertion would then fail because the model prints. It could also pass for the wrong reason if the refusal text leaked. That is why the explicit positions are needed, not just a longer array.

The second test's grid check picks only row 3 (Entity) with E1. Row 2 is asserted to hold the Metric dimension, but it is never driven. The Metric picker in the first test needed "tree lefttree 140" before its list could be selected from, so I expect the grid's Metric picker works the same way. I add that tree step in the new scenario. If the picker already lists the leaves without it, the step does no harm.

The new test reuses the showMembRange setup and drives three picks in turn. Row 2 gets Qty, row 3 gets E1, and row 3 then gets E2. The Metric slice runs from "> select dimmembentity 2" to the first "> select dimmembentity 3". It must list "{id=142, number=Qty, name=Quantity", in the same listing format the Entity picker shows for E1 and E2. It must also fill "dimmember[2] = Quantity(Qty)" and "dimmembernum[2] = Qty". The display follows the name(number) pattern of the existing "East(E1)" assertion. The two Entity slices are cut at the first and last "> select dimmembentity 3". The first must show East(E1). The second must show West(E2) and dimmembernum[3] = E2, which proves that a second pick on the same row replaces the first rather than being ignored.

I leave Memo out of the grid picker on purpose. The data-type check is only known to apply to the showRangeDimMembForm path, and guessing its grid behaviour would pin behaviour nobody has specified. Qty is accepted on the range path, so it is a safe first grid case.

The showMembRange command string is long and built from a formula literal that appears twice in it. Copying it into a third place invites drift, so I move it into a private static helper that returns the whole custom command. The formula stays a local inside that helper, and the comment about A1 = A2 and uuid u2 moves with it. The second test keeps exactly the same command sequence and only calls the helper where the literal used to be. Its assertions do not change.

I considered a parameterised test for the three Metric members. The rounds share one runner on purpose, though. The whole point of the Money round is that it follows a refusal in the same session, and separate runs would lose that. Running the grid scenario inside the second test would also stretch its slices across more "> select dimmembentity" markers than its indexOf calls expect. So the grid work goes into its own test with its own HostData.reset().

The header comment and the class Javadoc describe two tests and a Qty/Memo pair. Both have to say that the Money round follows the refusal and that a third test picks the Metric row and re-picks the Entity row. The loop comment about "Qty (142) and then Memo (143)" needs the same fix, and the comments about indexOf and lastIndexOf have to match the new position-based slicing.

Nothing in DATA changes. Every id used by the new steps, 140, 141, 142, 131 and 132, is already seeded, so the existing assertions see the same output as before. No check is loosened. The Qty string and the Memo conditions keep the same text and stay at least as strict, and all of the second test's assertions are kept as written.

One edge to watch is the -1 case. If a round produces no "> view" or "> custom" after its click, substring throws and the test fails with an index error, not a clear assertion message. That is acceptable, because it still points at the missing step. The runner echoes every command with "> ", so those markers should be present whenever the steps actually ran.

@@ -2,9 +2,11 @@
  * Drives the eb_rulemanage3 rule editor through HostRunner on one seeded model with Account,
  * Metric and Entity dimensions, a dataset using all three, and Metric members of data types "1",
  * "2" and "4". The first test reads the editor's model from the examineformultext output, sends
- * showRangeDimMembForm for the first row's Metric range and picks a member, once Qty and once
- * Memo. The second test steps through account search hits, then sends showMembRange for the
- * formula A1 = A2 and works the member-range grid. Each test resets host data and checks slices of
+ * showRangeDimMembForm for the first row's Metric range and picks a member, once Qty, once Memo
+ * and then Money after the refusal. The second test steps through account search hits, then sends
+ * showMembRange for the formula A1 = A2 and works the member-range grid. The third test sends the
+ * same showMembRange, picks the grid's Metric row and picks its Entity row twice. Each test resets
+ * host data and checks slices of
  * the runner output cut at echoed commands such as "> click btn_sure".
  */
 package kd.epm.eb.formplugin.rulemanage.action;
@@ -23,9 +25,10 @@
 import kd.bos.runner.HostRunner;
 
 /**
- * The Metric range of a new rule's row picked in the member picker: Qty (a number) replaces Money; Memo (text) is refused by its data type.
- * The account search steps through its hits; a formula member clicked fills the member-range grid, a row per dimension, and a row's member
- * picked in its dimension's picker fills that row.
+ * The Metric range of a new rule's row picked in the member picker: Qty (a number) replaces Money; Memo (text) is refused by its data type,
+ * and Money (a currency) is still taken afterwards. The account search steps through its hits; a formula member clicked fills the
+ * member-range grid, a row per dimension, and a row's member picked in its dimension's picker fills that row, the Metric row as well as the
+ * Entity row, and a second pick on a row replaces its member.
  */
 class RuleRangeJsActionTest {
 
@@ -51,6 +54,17 @@
             + "\"eb_businessmodel\":[{\"id\":70,\"number\":\"B1\",\"model\":1}],"
             + "\"eb_dataset\":[{\"id\":60,\"number\":\"D1\",\"model\":1,\"businessmodel\":70,\"entryentity\":[{\"datasetdim\":12},{\"datasetdim\":14},{\"datasetdim\":13}]}]}";
 
+    /**
+     * The showMembRange command for row 1, whose formula is A1 = A2; the clicked formula member is
+     * the A2 entry (uuid u2) that the grid is built from.
+     */
+    private static String membRangeCommand() {
+        String formula = "{\"typeString\":\"member\",\"mainMemberIdString\":\"122\",\"numberString\":\"A2\",\"uuidString\":\"u2\"}";
+        return "custom examineformultext showMembRange {\"modelPojo\":{\"ruleManageRowPojoList\":[{\"idString\":\"1\",\"ruleRangePojoList\":[],\"formulaPojoList\":["
+                + "{\"typeString\":\"member\",\"mainMemberIdString\":\"121\",\"numberString\":\"A1\",\"uuidString\":\"u1\"},{\"typeString\":\"text\",\"valueString\":\"=\"},"
+                + formula + "]}]},\"ruleManageRowPojo\":{\"idString\":\"1\"},\"formulaPojo\":" + formula + "}";
+    }
+
     @Test
     void picksANumberMetricAndRefusesAText() {
         HostData.reset();
@@ -72,37 +86,40 @@
         args.put("ruleRangePojo", row.getJSONArray("ruleRangePojoList").stream().map(JSONObject.class::cast)
                 .filter(range -> "Metric".equals(range.getString("numberString"))).findFirst().get());
         args.put("modelPojo", model);
-        // The same five steps run for Qty (142) and then Memo (143). args holds the row both
-        // directly and inside the model, so circular-reference detection is turned off to keep
-        // fastjson from writing "$ref" markers in place of the repeated row.
-        for (String member : new String[] {"142", "143"}) {
+        // The same five steps run for Qty (142), then Memo (143) and then Money (141), always from
+        // the opened row, whose Metric range holds Money. args holds the row both directly and
+        // inside the model, so circular-reference detection is turned off to keep fastjson from
+        // writing "$ref" markers in place of the repeated row.
+        for (String member : new String[] {"142", "143", "141"}) {
             for (String step : new String[] {"custom examineformultext showRangeDimMembForm " + JSON.toJSONString(args, SerializerFeature.DisableCircularReferenceDetect), "tree lefttree 140",
                     "select billlistap " + member, "click btn_sure", "view eb_rulemanage3"}) {
                 runner.step(step);
             }
         }
         String out = runner.takeOutput();
-        // indexOf finds the first round's click and view, so this slice holds only the Qty result,
-        // which must replace the range member with Qty.
-        String qty = out.substring(out.indexOf("> click btn_sure"), out.indexOf("> view"));
+        int qtyClick = out.indexOf("> click btn_sure");
+        int memoClick = out.indexOf("> click btn_sure", qtyClick + 1);
+        int moneyClick = out.indexOf("> click btn_sure", memoClick + 1);
+        // The first round's click up to its view holds only the Qty result, which must replace the
+        // range member with Qty.
+        String qty = out.substring(qtyClick, out.indexOf("> view", qtyClick));
         assertTrue(qty.contains("\"numberString\":\"Metric\",\"ruleRangMemberPojoList\":[{\"idString\":\"142\",\"nameString\":\"Quantity\",\"numberString\":\"Qty\""), qty);
-        // lastIndexOf takes the Memo round, which must show the data-type refusal and must not
-        // print the model again.
-        String memo = out.substring(out.lastIndexOf("> click btn_sure"));
+        // The Memo round, up to the command that starts the Money round, must show the data-type
+        // refusal and must not print the model again.
+        String memo = out.substring(memoClick, out.indexOf("> custom", memoClick));
         assertTrue(memo.contains("度量维度仅支持选择“货币”、“数值”、“百分比”类型的成员。") && !memo.contains("examineformultext: data"), memo);
+        // After the refusal the editor still takes a pick: the Money round prints the model again
+        // with the currency member Money in the Metric range and no refusal.
+        String money = out.substring(moneyClick, out.indexOf("> view", moneyClick));
+        assertTrue(money.contains("\"numberString\":\"Metric\",\"ruleRangMemberPojoList\":[{\"idString\":\"141\",\"nameString\":\"Money\",\"numberString\":\"Money\"")
+                && !money.contains("度量维度仅支持"), money);
     }
 
     @Test
     void searchesAccountsAndPicksARowsRangeMember() {
         HostData.reset();
-        String formula = "{\"typeString\":\"member\",\"mainMemberIdString\":\"122\",\"numberString\":\"A2\",\"uuidString\":\"u2\"}";
-        // Row 1's formula is A1 = A2, and the clicked formula member is the A2 entry (uuid u2)
-        // that the grid is built from.
         String out = HostRunner.run(Paths.get("."), "user 1", DATA, "open eb_rulemanage3 {\"MODELID\": 1, \"bizModelId\": 70}",
-                "search searchap a", "click searchnext", "click searchbefore", "search searchap zz",
-                "custom examineformultext showMembRange {\"modelPojo\":{\"ruleManageRowPojoList\":[{\"idString\":\"1\",\"ruleRangePojoList\":[],\"formulaPojoList\":["
-                        + "{\"typeString\":\"member\",\"mainMemberIdString\":\"121\",\"numberString\":\"A1\",\"uuidString\":\"u1\"},{\"typeString\":\"text\",\"valueString\":\"=\"},"
-                        + formula + "]}]},\"ruleManageRowPojo\":{\"idString\":\"1\"},\"formulaPojo\":" + formula + "}",
+                "search searchap a", "click searchnext", "click searchbefore", "search searchap zz", membRangeCommand(),
                 "select dimmembentity 3", "click dimmember", "select billlistap 131", "click btn_sure");
         String search = out.substring(out.indexOf("> search searchap a"), out.indexOf("> custom"));
         // Searching "a" focuses 121, next moves to 122, before returns to 121; searching "zz"
@@ -118,4 +135,25 @@
         assertTrue(picked.contains("{id=131, number=E1, name=East") && picked.contains("{id=132, number=E2, name=West")
                 && picked.contains("dimmember[3] = East(E1)") && picked.contains("dimmembernum[3] = E1"), picked);
     }
+
+    @Test
+    void picksAMetricRowAndRepicksTheEntityRow() {
+        HostData.reset();
+        String out = HostRunner.run(Paths.get("."), "user 1", DATA, "open eb_rulemanage3 {\"MODELID\": 1, \"bizModelId\": 70}", membRangeCommand(),
+                "select dimmembentity 2", "click dimmember", "tree lefttree 140", "select billlistap 142", "click btn_sure",
+                "select dimmembentity 3", "click dimmember", "select billlistap 131", "click btn_sure",
+                "select dimmembentity 3", "click dimmember", "select billlistap 132", "click btn_sure");
+        // Grid row 2 opens the Metric picker, whose node 140 lists Qty among its leaves; picking
+        // Qty fills row 2 with Quantity(Qty) and its number Qty.
+        String metric = out.substring(out.indexOf("> select dimmembentity 2"), out.indexOf("> select dimmembentity 3"));
+        assertTrue(metric.contains("{id=142, number=Qty, name=Quantity") && metric.contains("dimmember[2] = Quantity(Qty)")
+                && metric.contains("dimmembernum[2] = Qty"), metric);
+        // The first Entity pick fills row 3 with East(E1); picking again from row 3 replaces it
+        // with West(E2) and its number E2.
+        int repick = out.lastIndexOf("> select dimmembentity 3");
+        String first = out.substring(out.indexOf("> select dimmembentity 3"), repick);
+        assertTrue(first.contains("dimmember[3] = East(E1)"), first);
+        String repicked = out.substring(repick);
+        assertTrue(repicked.contains("dimmember[3] = West(E2)") && repicked.contains("dimmembernum[3] = E2"), repicked);
+    }
 }
